Loading from a ByteBuffer whose array is not accessible, such as a direct buffer, always goes through a ByteStream, even for a few kilobytes. Heap buffers are handed over as a ByteChunk, so consumers get the whole block at once. Small direct and read-only buffers should load as a ByteChunk too, so that short payloads avoid stream reads on the load path. Loading them must leave the buffer's position and limit alone. Extra heap use per load must stay modest, so large buffers keep streaming, and empty ones behave as they do today.

load has two outcomes for a buffer. If the buffer exposes its array, the source wraps that array from arrayOffset() plus position() for remaining() bytes and returns a ByteChunk without copying. Anything else falls into the last branch, which builds a ByteStream over the buffer, stores it in the stream field and returns it. That branch never looks at size, so a 2 KB icon and a 20 MB blob are treated the same.

For the small case this is a poor trade. The consumer already holds a source whose bytes are all in memory, yet it has to pull them through a stream, probably in several calls and probably into a buffer of its own. ByteBuffer offers a bulk get that moves the whole range in one operation, and for a direct buffer that is a straight memory copy. One short copy up front gives the consumer a flat array, which is the form the heap branch already delivers. Graffito registers a resolver for ByteBuffer.class, so this is an ordinary input type and not a corner of the API.

The obvious simpler choice is to copy every such buffer and drop the stream. I don't want that: people often pick direct buffers precisely to keep large data off the Java heap, and duplicating many megabytes per load could cost more than streaming saves. So I put a ceiling on the copy, 64 * 1024 bytes, and leave the stream branch in place above it. The figure is a judgement, not a measurement: it is large enough for icons and small thumbnails, and small enough that a handful of parallel loads add little heap pressure. It lives in one private constant, so it is easy to tune later.

Take a direct buffer with position 96 and limit 4096. Today hasArray() is false, so load returns a ByteStream over the buffer. With the new branch remaining() is 4000, which is under the ceiling, so load allocates a 4000-byte array, fills it from index 96 onwards and returns a ByteChunk wrapping offset 0, length 4000. A direct buffer with 1048576 bytes remaining exceeds 65536 and still gets the ByteStream, exactly as now. The limit is inclusive: 65536 bytes are copied, 65537 are streamed.

The copy must not disturb the caller's buffer. A relative bulk get advances the position, so I read through duplicate(), which shares the content but has its own position and limit. That matches the heap branch, which only reads position() and remaining(). It also means that a second load on the same small buffer sees the same range again. Read-only heap buffers report hasArray() as false as well, and duplicating one and reading from it is allowed, so they benefit without special treatment.

An empty buffer has nothing to gain from a copy, so the size test also requires more than zero bytes and such a buffer keeps its stream. That spares me from relying on how a chunk or its consumers treat a zero-length array.

Two differences are observable. Small array-less buffers now yield a ByteChunk where they yielded a ByteStream, and their content is fixed at the moment of the load, so later writes to the buffer do not reach the consumer. Since load is declared to return Object and already returns chunks for heap buffers, whatever handles the result probably copes with both types; that is still worth checking for any code that expects a stream from direct buffers. The stream field is only set in the streaming branch, so a copied load leaves no stream to close. The comment at the top of the file says every array-less buffer is streamed, so it has to be brought into line.

A test should pin down a direct buffer with a non-zero position, comparing the chunk's bytes with the expected range and asserting that position and limit are unchanged afterwards. It should also cover a read-only heap buffer, both sides of the 65536 boundary, and an empty direct buffer, the last of which must still produce a ByteStream.

@@ -1,8 +1,8 @@
 /*
  * Serves in-memory bytes: a byte array slice or a heap ByteBuffer is wrapped as a ByteChunk. A
- * buffer with no accessible array is read through a ByteStream, which close() later closes. The
- * resolvers accept any non-null byte[] or ByteBuffer and give it Key.NONE, and loading is
- * synchronous only.
+ * small buffer with no accessible array is copied to the heap in one go and wrapped the same way;
+ * an empty or larger one is read through a ByteStream, which close() later closes. The resolvers
+ * accept any non-null byte[] or ByteBuffer and give it Key.NONE, and loading is synchronous only.
  */
 package corona.graffito.source;
 
@@ -21,6 +21,13 @@
  */
 
 public class ByteSource implements Source {
+    /**
+     * 无法直接访问数组的缓冲区，整块拷贝的最大字节数
+     */
+    // Bounds the extra heap a single load may take. Larger buffers are streamed, since they are
+    // often kept off the heap on purpose.
+    private static final int MAX_COPY_SIZE = 64 * 1024;
+
     private byte[] array;
     private int offset;
     private int length;
@@ -81,6 +88,11 @@
             // A heap buffer is wrapped without copying, starting at its array offset plus position
             // with remaining() bytes.
             return ByteChunk.wrap(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        } else if (isCopyable(this.buffer)) {
+            // One bulk copy is cheaper for the consumer than pulling a short payload through a
+            // stream.
+            byte[] bytes = copyRemaining(this.buffer);
+            return ByteChunk.wrap(bytes, 0, bytes.length);
         } else {
             // Kept in a field so close() can close it; the wrapped chunks are not tracked here.
             return (this.stream = new ByteStream(this.buffer));
@@ -91,6 +103,24 @@
     public void loadAsync(Priority priority, Handler handler) {
         // 同步加载
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * 是否适合整块拷贝，空缓冲区与过大的缓冲区仍使用流读取
+     */
+    private static boolean isCopyable(ByteBuffer buf) {
+        int size = buf.remaining();
+        return size > 0 && size <= MAX_COPY_SIZE;
+    }
+
+    /**
+     * 将缓冲区剩余内容一次性拷贝到堆内存
+     */
+    private static byte[] copyRemaining(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.remaining()];
+        // Read through a duplicate so that the caller's position and limit do not move.
+        buf.duplicate().get(bytes);
+        return bytes;
     }
 
     /**
